There is no way to start the quiz counters over without logging out. Score, questions attended, correct and wrong answers and the active quiz each have to be set back one key at a time, so a caller can easily miss one. Resetting them should be a single call that writes them all at once and keeps the profile and login state.

The session object keeps the profile and the quiz counters as strings in one preferences file. The only writers for the counters are the generic `setData`, which writes and commits a single key, and `logoutUser`, which clears the whole file, including the login flag. One caller already writes "0" under "queattend" through `setData` to restart its counter. So starting a fresh round today means one `setData` call per counter, each with its own commit. The set of counters lives only in the callers' heads: `getData` names four of them for its "0" default and leaves `KEY_WRONGANS` out.

I want one method on the session that writes "0" to every counter and commits once. The list of counter keys belongs next to the key constants, so the class has one place that says which keys are counters. I considered making `getData` use that list for its "0" default. I decided against it, because the list includes `KEY_WRONGANS`, and reading that key unset would then return "0" instead of null. That would change what current callers get. The array stays private, since a public array could be modified from outside. It has to be declared after `KEY_SCORE`, because naming a static field by its simple name before its declaration is an illegal forward reference.

I prefer writing "0" over removing the keys. Removing would make `getData` give "0" for four keys but null for `KEY_WRONGANS`. That is the same inconsistency the reset is meant to smooth over. Writing explicit zeros makes every counter read back as "0" right after the reset. I use the shared `editor` and a single `commit`, as the other write methods do. The values are therefore stored when the method returns, and the profile keys, `KEY_GLOBALPOINTS` and `IS_USER_LOGIN` are untouched. The notification setting is in its own file and is unaffected either way. The comment on `getData` about `KEY_WRONGANS` returning null still holds, because it only talks about the unset case.

Here is an example. After a round, the file holds score "40", queattend "10", currectans "7" and wrongans "3". Today, a caller that resets only "queattend" through `setData` leaves the others, and `getData(KEY_WRONGANS)` still gives "3". After the new reset, `getData(KEY_SCORE)`, `getData(KEY_QUEATTEND)`, `getData(KEY_CORRECTANS)`, `getData(KEY_ACTIVEQUIZ)` and `getData(KEY_WRONGANS)` all return "0". For a freshly logged-in user who never answered anything, `getData(KEY_WRONGANS)` returns null before the reset and "0" after it. That is the only visible difference from simply never having played.

A test should create a login session, set all five counters to non-zero values with `setData`, and call the reset. It should then check that each counter reads "0", that `isUserLoggedIn()` is still true, and that `getUserDetails()` still returns the stored name and points. A second check worth pinning down is that `KEY_WRONGANS` reads "0" after a reset even though it was never written before. Existing callers need no change. The per-key reset in the quiz screen can probably move to the new call later.

@@ -39,6 +39,13 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_SCORE = "score";
     /**
+     * The per-quiz counters kept next to the profile; resetQuizCounters writes "0" to each of
+     * them. getData still defaults only four of these to "0" when unset.
+     */
+    private static final String[] QUIZ_COUNTER_KEYS = {
+            KEY_SCORE, KEY_QUEATTEND, KEY_CORRECTANS, KEY_WRONGANS, KEY_ACTIVEQUIZ
+    };
+    /**
      * Names a separate preferences file rather than a key; only the static notification methods
      * use it.
      */
@@ -85,6 +92,18 @@
         editor.putString(key, value);
         editor.commit();
 
+    }
+
+    /**
+     * Sets the score, questions attended, correct and wrong answers and the active quiz back to
+     * "0" in a single commit. The profile, the global score and the login flag are left as they
+     * are, so unlike logoutUser the user stays signed in.
+     */
+    public void resetQuizCounters() {
+        for (String key : QUIZ_COUNTER_KEYS) {
+            editor.putString(key, "0");
+        }
+        editor.commit();
     }
 
     /**
